The add-parcel screen looks at the clipboard only at the moment it resumes. On Android 10 and later, an app cannot read the clipboard until its window has input focus, and focus usually arrives after the resume. A tracking number copied in another app is therefore often missed when the user comes back.

Copied text should reach the screen reliably on return. It should also be picked up in split screen, where the user can switch apps without a new resume. Merely closing a dialog or the notification shade must not offer the same text again.

The present onResume calls tryToTakeCopiedText straight after super.onResume and passes any non-null result to viewModel.processClipboard. That is the only moment at which this code touches the clipboard. If the read returns null at that moment, the safe call skips the let block and nothing tries again until the next resume.

The weak point is the timing. Since Android 10, the platform gives clipboard contents only to the app that has input focus, apart from the default input method. A fragment resumes together with its activity, while window focus is delivered separately and normally a little later. When the user returns from another app, the read in onResume therefore tends to run before the window is focused, and the platform answers with no clip at all.

That failure is silent. The comment on runCatching speaks of denied clipboard access as an exception turned into null, but in the unfocused case the platform simply returns null and throws nothing. The function cannot tell "the clipboard is empty" from "you are not allowed to look yet", so the caller has to choose the right moment. I want the comment to say this, because it is the whole reason for waiting.

Take a concrete return on an Android 12 phone. The user copies "RB123456785CN" in a mail app and switches back. Under the present lines, onResume runs while the window has no focus, tryToTakeCopiedText returns null, and processClipboard is not called. Focus arrives a moment later, but nothing listens for it, so the number is lost although the screen is open and ready for it.

With the new behaviour, the same return goes differently. start notes that a resume check is pending, registers for focus changes and sees that hasWindowFocus is false, so it reads nothing. When onWindowFocusChanged(true) arrives, the read returns "RB123456785CN". The pending mark lets it through, processClipboard receives it once, and the text is remembered as lastTakenText.

The cheapest alternative is to post the read from onResume with a short delay. I reject it because it guesses at the time focus takes, and a slow device or a transition can still beat the guess. A focus listener on the view's ViewTreeObserver is tied to the actual condition. It also stays inside the fragment, whereas overriding onWindowFocusChanged in the activity would spread one screen's concern into a class that other screens probably share.

Listening alone is not enough, however. If the user opens this screen from inside the app, the window already has focus and no focus change follows the resume. start therefore asks view.hasWindowFocus() and reads at once when it is true. In that case the text still reaches the view model during onResume, as it does today.

Focus changes are far more frequent than resumes, and this brings the second design question. Pulling down the notification shade or closing a dialog takes focus away and gives it back without any pause. If every focus gain were forwarded, the same number would be offered again each time. If processClipboard ever leads to a dialog, closing that dialog could even trigger the next offer.

So I separate two cases. The first read after a resume forwards whatever text is there, even if it equals the previous text, because today every resume does that and I do not want to alter it. Any later focus gain within the same resumed period forwards the text only when it differs from lastTakenText. In the example, closing the shade reads "RB123456785CN" again, finds it equal with nothing pending, and calls nothing.

The second case is also what makes split screen work. On Android 10 and later, both visible apps can stay resumed, so moving from the mail app back to this screen brings focus but no onResume. If the user copies "LX000111222DE" there after the first number, the next focus gain reads a different value and forwards it. Under the present lines that text waits until some later resume.

Null needs care. I store the result of every read in lastTakenText, including null. If the clipboard is cleared and the screen sees that, copying the same number again counts as new. Storing null also covers a read that comes too early despite hasWindowFocus being true: the pending mark is cleared, but the next focus gain sees real text against null and forwards it. One limit remains: the same text copied twice within one resumed period, with no other text seen between, is offered only once, which I think is right.

The listener's lifetime follows resume and pause. The view still exists in both callbacks, so requireView is safe there. On a first launch the view may not be attached to its window yet, but ViewTreeObserver merges listeners registered early into the window's observer on attachment. Removing the listener in onPause rather than onDestroyView matters too, since by then the view may be detached and would hand out a different observer.

The state belongs with the logic, so I put both fields and the focus callback into one private inner class, ClipboardWatcher, next to the other inner classes of the fragment. onResume and onPause then only start and stop it, and tryToTakeCopiedText remains the single place that reads. The only type to import is ViewTreeObserver. The generated injector takes a TrackNumberFragment in injectTrackNumberFragment, and neither the class name nor its public surface changes. The header comment promises a check on each resume, so it has to describe the focus rule instead.

A test should pin down the calls to processClipboard. Resuming without focus calls nothing, and gaining focus afterwards calls it once with the copied text. Losing and regaining focus with the same text adds no call, while a different text adds exactly one. Pausing and resuming with unchanged text forwards it again, and resuming with focus already held forwards it without any focus event. It is also worth checking by hand on an Android 10 or later device, because the platform's clipboard restriction is hard to reproduce faithfully in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-parcel screen: a horizontal list of auto-tracking options and a check of the
- * clipboard each time the screen resumes. When the view is created, the adapter is fed from the
+ * clipboard whenever the screen can read it. When the view is created, the adapter is fed from the
  * view model's option flow, and the layout manager and spacing decoration are attached to the
- * list. Choosing an option or the add-shop entry hands navigation to the router. On every resume,
- * the latest clipboard text, if any, goes to the view model.
+ * list. Choosing an option or the add-shop entry hands navigation to the router. After every
+ * resume, as soon as the window has input focus, the latest clipboard text, if any, goes to the
+ * view model. While the screen stays resumed, each further focus gain passes on only text that
+ * differs from the text read before.
  */
 package net.lorrotra.lorrotra.ui.screens.track.number
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,9 @@
     override val viewModel: TrackNumberViewModel by viewModels()
     override val titleId: Int = R.string.add_parcel_label
 
+    // Active between onResume and onPause only.
+    private val clipboardWatcher = ClipboardWatcher()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,18 +82,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Running on every resume lets text copied in another app be picked up when the user comes
-        // back.
-        tryToTakeCopiedText()
-            ?.let { clipboardText ->
-                viewModel.processClipboard(clipboardText)
-            }
+        // Starting on every resume lets text copied in another app be picked up when the user comes
+        // back, even if the window gets its focus only later.
+        clipboardWatcher.start()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so the listener is removed from the observer that
+        // holds it.
+        clipboardWatcher.stop()
+
+        super.onPause()
     }
 
     // Returns the text of the most recent clipboard item, or null if unavailable
     private fun tryToTakeCopiedText(): String? {
         // runCatching turns any exception, such as a detached fragment in requireActivity or
-        // denied clipboard access, into null.
+        // denied clipboard access, into null. Android 10 and later throw nothing when the app has
+        // no input focus: they report an empty clipboard, so call this only with window focus.
         return runCatching {
             requireActivity()
                 .clipboardManager
@@ -116,6 +128,56 @@
         }
     }
 
+    /**
+     * Passes copied text to the view model while the screen is resumed. The clipboard is read only
+     * when the window has input focus, because Android 10 and later hide it from other apps.
+     */
+    private inner class ClipboardWatcher : ViewTreeObserver.OnWindowFocusChangeListener {
+        // True from a resume until the first read after it.
+        private var isResumeCheckPending = false
+
+        // Result of the latest read; null if there was no text.
+        private var lastTakenText: String? = null
+
+        fun start() {
+            isResumeCheckPending = true
+
+            val view = requireView()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+
+            // When the screen is opened from within the app, the window already has focus and no
+            // focus change follows.
+            if (view.hasWindowFocus()) {
+                checkClipboard()
+            }
+        }
+
+        fun stop() {
+            requireView().viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                checkClipboard()
+            }
+        }
+
+        private fun checkClipboard() {
+            val clipboardText = tryToTakeCopiedText()
+
+            // The first read after a resume always counts. Later focus gains, such as a closed
+            // dialog or notification shade, count only if the text has changed.
+            val shouldProcess = isResumeCheckPending || clipboardText != lastTakenText
+
+            isResumeCheckPending = false
+            lastTakenText = clipboardText
+
+            if (clipboardText != null && shouldProcess) {
+                viewModel.processClipboard(clipboardText)
+            }
+        }
+    }
+
     private inner class ShopsItemDecoration : RecyclerView.ItemDecoration() {
         /**
          * Both offsets are converted to pixels once, when the decoration is built in onViewCreated
